Several paths let backup sessions leave the station while their bookkeeping stays behind. Clearing one server's group leaves its ids in the passivation order, their file copies in the passivation manager, and the passivated counter unchanged. With the station then empty, scavenge returns early, so the active count can stay negative. A session dropped as invalid on receipt is still appended to the passivation order. Replacing a file-held copy through local backup discards its file without lowering the counter. clear() resets neither the order nor the counter. Counts and order should always match the sessions the station holds.

The station keeps three pieces of state that should describe the same set of sessions: the per-server map, the insertion-ordered `orderedSessionSet` used to pick threshold passivation candidates, and `passivatedSessionCount`, which `getActiveSessionCount` subtracts from the map size. The destroy and remove paths already update all three together. Four other exits from the map do not.

The first is `clearAllSessionsFromServer`, which only calls `sessionsPerServer.clearGroup(targetServer)`. Its own comment says it leaves `orderedSessionSet` and any file copies in place and lets the threshold passes skip ids they cannot find. That covers the ordered set, which only grows. It does not cover the counter. Suppose server A's group holds 3 sessions, 2 of them file-passivated, and the counter is 2. After clearing A, the total is 0, the counter is still 2, and `getActiveSessionCount` returns 0 − 2 = −2. The next `scavenge` sees `totalSessionCount == 0` and returns before overwriting the counter, so the negative value stays for as long as the station is empty. The manager also reports 2 passivated sessions through `getPassivatedSessionCount`, and the two file copies remain in the passivation manager with nothing in the map that refers to them.

The fix collects the group's sessions, copied into a list from `groupValues(targetServer)`, and clears the group, both under the map lock that the other multi-step updates use. It then handles each cleared id: it removes the file copy, removes the order entry and lowers the counter if that copy was file-passivated. With the example above, the counter drops to 0 and the active count becomes 0. I guard against a null from `groupValues` because I am not sure what it returns for an unknown group. I also skip any id that `sessionsPerServer.containsKey` still finds in another group. The passivation manager and the ordered set are keyed by id alone, so removing that id's entries would damage the surviving copy.

The fail-back flow is probably the main caller of this method. Sessions it has already pulled out through `getSessionWithPassivation` have left the group by then, so their file copies are untouched by the new cleanup. Sessions still in the group when the group is cleared are gone from the map anyway, so their files could never be loaded again. I still want the ordering of the fail-back calls checked, to confirm nothing reads those files after the clear.

The second exit is the invalid branch of `addBackupSessions`. When the updated session fails `validate()`, it is removed from the target server's group. The code that follows still runs `orderedSessionSet.remove(internalId)` and then `orderedSessionSet.add(internalId)` unconditionally. An expired update for id "s1" therefore leaves "s1" at the tail of the order with no map entry. No later path removes it, because destroy and remove are only called for ids callers still know about. Under steady churn the set keeps growing, and each scavenge that crosses a threshold copies the whole set into its snapshot. After the fix, the add happens only when `valid` is true, and a dropped id just leaves the order. The counter is already correct on this path, since a file-held copy was loaded and the counter decremented before validation.

The third exit is `backupLocalSession`, which has the same unconditional re-add for invalid sessions and gets the same fix. It also has a counter gap. It ends with `passivationManager.removeSession(internalId)`, which discards any file copy for that id. If the copy it replaces, or drops as invalid, was file-passivated, the counter is never lowered. With a counter of 5, replacing file-held "s2" with a fresh local session leaves the counter at 5, even though only 4 sessions are still file-held. The error lasts until the next scavenge overwrites the counter.

To catch this, I read the existing copy with `sessionsPerServer.get(targetServer, internalId)` before putting or removing, and decrement when it is file-passivated. That two-argument `get` is already used the same way in `addBackupSessions`. I read it first instead of relying on a return value from `put`, because nothing in this class uses `put`'s result and I would rather not depend on it.

The fourth gap is `clear()`. It empties every group and destroys the passivation manager, but it leaves `orderedSessionSet` full and the counter at its last value. A station observed after `clear()` would report passivated sessions it no longer holds. Clearing the set and setting the counter to 0 there matches the empty map.

I considered a different route: leave these paths alone and have `scavenge` rebuild the counter and prune the ordered set. That does not work for the cleared-group case, because `scavenge` returns before touching anything when the map is empty. It would also only repair the state periodically, while the destroy and remove paths keep the three structures in step immediately. Handling the bookkeeping at the point where each session leaves follows the pattern `destroy` and `removeSession` already use.

The comments need to follow. The class header says both receive paths move the id to the tail, which is now true only for valid sessions. The `orderedSessionSet` field comment lists when an id leaves the set, and that list gains invalid drops and cleared groups. The comment on `clearAllSessionsFromServer` says it leaves things in place, which becomes false. The comment in `addBackupSessions` about moving the id to the end needs a sentence for the dropped case. The threshold passes keep their null checks, since `getSessionWithPassivation` still removes from the map without touching the order. No caller sees a signature or return value change. What callers notice is that `getTotalSessionCount`, `getPassivatedSessionCount` and the active count stay consistent after these operations.

Tests should pin down four cases. Clearing a group with file-passivated sessions brings the passivated count to 0 and the active count back to 0, not negative. An id sent through `addBackupSessions` or `backupLocalSession` as an invalid session does not become a threshold-passivation candidate. Replacing a file-passivated copy via `backupLocalSession` lowers `getPassivatedSessionCount` by one. An id held in two groups keeps its file copy when only one group is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds backup copies of sessions replicated from other servers, grouped by the owning server's
  * name, and moves idle or surplus copies to file through a passivation manager. Sessions arrive
- * through addBackupSessions, which deserializes them, or through backupLocalSession; both move the
- * id to the tail of an insertion-ordered id set and call the passivation manager's removeSession
- * for it. Lookups validate a session, destroy it if invalid, and reload file-held state before
+ * through addBackupSessions, which deserializes them, or through backupLocalSession; both move a
+ * valid id to the tail of an insertion-ordered id set, drop an invalid one from it, and call the
+ * passivation manager's removeSession for it. Clearing a server's group also removes its ids'
+ * order entries and file copies. Lookups validate a session, destroy it if invalid, and reload file-held state before
  * returning it. scavenge passivates timed-out sessions, then passivates more from the head of the
  * ordered set when a count or memory threshold is crossed. The map, the ordered set and the
  * passivated counter are shared state, and several updates lock on the map object.
@@ -58,9 +59,10 @@
      */
     private AtomicInteger passivatedSessionCount;
     /**
-     * Session ids in the order they were last received. Both receive paths move an id to the end,
-     * so the head holds the least recently received. Threshold passivation takes candidates from
-     * the head, and an id leaves the set once it is passivated or removed.
+     * Session ids in the order they were last received. Both receive paths move a valid id to the
+     * end and drop an invalid one, so the head holds the least recently received. Threshold
+     * passivation takes candidates from the head, and an id leaves the set once it is passivated,
+     * removed, dropped as invalid or cleared together with its server's group.
      */
     private Set<String> orderedSessionSet;
     private String sessionManagerName;
@@ -85,6 +87,9 @@
      */
     public void clear() {
         sessionsPerServer.clearAllGroups();
+        // With every group empty, no id is a passivation candidate and no session is file-held.
+        orderedSessionSet.clear();
+        passivatedSessionCount.set(0);
 
         if (passivationManager != null) {
             passivationManager.destroy();
@@ -553,9 +558,12 @@
             }
             // Removing and then adding moves the id to the end, because re-adding an existing
             // element does not change a LinkedHashSet's order. This makes the id the last
-            // candidate for threshold passivation.
+            // candidate for threshold passivation. A dropped id only leaves the order, so the
+            // set never keeps an id that the map no longer holds.
             orderedSessionSet.remove(internalId);
-            orderedSessionSet.add(internalId);
+            if (valid) {
+                orderedSessionSet.add(internalId);
+            }
             // The in-memory copy is now current and marked as not file-passivated, so the
             // manager's entry for the id is removed.
             passivationManager.removeSession(internalId);
@@ -593,6 +601,12 @@
         // Same storing steps as in addBackupSessions, but it keeps the given object itself rather
         // than a deserialized copy.
         boolean valid = activeSession.validate();
+        // A copy already held for this id may have its state in a file. That file copy is removed
+        // below, so the counter must no longer include it.
+        MemoryReplicateSession previous = sessionsPerServer.get(targetServer, internalId);
+        if (previous != null && previous.isFilePassivated()) {
+            passivatedSessionCount.decrementAndGet();
+        }
         if (valid) {
             sessionsPerServer.put(targetServer, internalId, activeSession);
             if (logger.isLoggable(BackupSessionReceived_3111_LEVEL)) {
@@ -607,9 +621,11 @@
                         RemoveInvalidBackupSession_1315, internalId);
             }
         }
-        // Moves the id to the end of the passivation order.
+        // Moves a valid id to the end of the passivation order. A dropped id only leaves it.
         orderedSessionSet.remove(internalId);
-        orderedSessionSet.add(internalId);
+        if (valid) {
+            orderedSessionSet.add(internalId);
+        }
         passivationManager.removeSession(internalId);
     }
 
@@ -622,9 +638,29 @@
     }
 
     public void clearAllSessionsFromServer(String targetServer) {
-        // Leaves orderedSessionSet and any file copies in place. The threshold passes skip ids
-        // they can no longer find in the map.
-        sessionsPerServer.clearGroup(targetServer);
+        // Takes the group's sessions out together with their order entries and file copies, so
+        // neither the ordered set nor the passivated counter keeps ids the map no longer holds.
+        List<MemoryReplicateSession> cleared = new ArrayList<>();
+        synchronized (sessionsPerServer) {
+            Collection<MemoryReplicateSession> groupSessions = sessionsPerServer.groupValues(targetServer);
+            if (groupSessions != null) {
+                cleared.addAll(groupSessions);
+            }
+            sessionsPerServer.clearGroup(targetServer);
+        }
+        for (MemoryReplicateSession session : cleared) {
+            String internalId = session.getInternalId();
+            // An id that another server's group still holds keeps its order entry and file copy,
+            // since both are keyed by the id alone.
+            if (internalId == null || sessionsPerServer.containsKey(internalId)) {
+                continue;
+            }
+            passivationManager.removeSession(internalId);
+            orderedSessionSet.remove(internalId);
+            if (session.isFilePassivated()) {
+                passivatedSessionCount.decrementAndGet();
+            }
+        }
     }
 
     private int checkCountPassivation(int activeSessionCount, int countThreshold) {
